The SFLIGHT select test spells out `java.sql.Date` inline and repeats the expected first flight date as a literal in two separate assertions on the same row. That makes the date checks noisy and lets the two copies drift apart. The type should be imported and the date stated once.

The first test checks the date of the first LH row twice. It checks it once right after the first `next()`, and again after `first()` has moved the cursor back and `getRow()` reports 1. Both times the expected value is written as `java.sql.Date.valueOf("2026-01-15")`. The fully qualified name is only needed when `java.util.Date` is also in scope. This class imports nothing from `java.util` except `Arrays`, so the qualification just adds noise. The literal date is duplicated, so a change to the fixture row means touching two places, and forgetting one would give a misleading failure.

The clearer idiom is to import `java.sql.Date` with the other `java.sql` imports, in alphabetical order between `Connection` and `ResultSet`. The expected value then goes into a local `Date` variable declared just before the first date assertion. Both assertions compare against that variable.

I considered a class-level constant for the date. It is only used in this one test, though, and a local keeps it next to the rows it describes. I also considered only dropping the package prefix and leaving both literals. That removes the noise but keeps the duplication, which is the part more likely to cause trouble later.

Nothing else changes. The two assertions still read the column by name through `getDate("FLDATE")`. They still sit in the same places relative to `next()`, `first()` and `getRow()`, so the cursor checks are as strict as before. Today both assertions compare `result.getDate("FLDATE")` against `Date.valueOf("2026-01-15")`, built separately each time. Afterwards they compare against one `Date` instance holding 2026-01-15. `assertEquals` uses `equals`, so sharing the instance does not loosen the check. For the first row the expected value is 2026-01-15 in both checks, before and after the change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -48,7 +49,9 @@
 		assertTrue(result.next());
 		assertEquals("LH", result.getString("CARRID"));
 		assertEquals("0400", result.getString(2));
-		assertEquals(java.sql.Date.valueOf("2026-01-15"), result.getDate("FLDATE"));
+		// Both visits to the first row must see this date.
+		Date firstFlightDate = Date.valueOf("2026-01-15");
+		assertEquals(firstFlightDate, result.getDate("FLDATE"));
 		assertEquals(666.0, result.getDouble("PRICE"), 0.001);
 		assertEquals(330, result.getInt("SEATSMAX"));
 		assertTrue(result.next());
@@ -58,7 +61,7 @@
 		// the cursor moves back, rows count from 1
 		assertTrue(result.first());
 		assertEquals(1, result.getRow());
-		assertEquals(java.sql.Date.valueOf("2026-01-15"), result.getDate("FLDATE"));
+		assertEquals(firstFlightDate, result.getDate("FLDATE"));
 		assertTrue(result.absolute(3));
 		assertEquals(785.0, result.getDouble(4), 0.001);
 		// Position 4 lies beyond the three rows, so absolute returns false.
